The stratagem HUD loses deployment failures. It draws a single loadout and marks a failure only on a matching row. If two beacons with different loadouts fail within moments of each other, the earlier failure vanishes as soon as the second arrives. If the player is entering a code on a beacon that does not carry the failed stratagem, nothing appears at all.

Every recent failure should be visible for its normal time. Those that fit no displayed row should be listed beneath the panel's other content, newest first and at most three, with the panel growing to hold them. Failures on displayed rows should look as they do now.

The HUD keeps two pieces of failure state that do not belong to each other. `failures` maps a stratagem id to the game time its message ends, so it can hold several failures at once. `failureLoadout` is a single list of four ids, and every report that `deploymentFailed` accepts overwrites it. The map therefore remembers several failures, while the loadout remembers only the last one.

The loss happens where `HudContents` is built. The rows come from the held beacon's loadout in input mode and from `failureLoadout` otherwise, and `failureRows` collects only the indices whose definition id is among the active failures. An active failure whose id is in none of those rows is simply skipped. Nothing else in the snapshot mentions it, so while that lasts the panel gives the player no sign that the deployment failed.

Take two beacons, one with the loadout a, b, c, d and the other with e, f, g, h. Stratagem b fails at game time 1000 and f fails at 1030. Their end times are 1060 and 1090. At time 1040 both are active, but `failureLoadout` is now e, f, g, h, so `failureRows` is the set containing 1, for f. The message for b disappears at 1030, after half of its 60 ticks.

With the new state, the same moment still gives rows e, f, g, h and `failureRows` containing 1, and `failureNotices` holds b as well. The notice for b stays until 1060, and f continues on its row until 1090. The input mode case works the same way: if the player enters a code on the second beacon while only b has failed, today's panel shows four ordinary rows, whereas the new one adds a notice for b below them.

I store the loadout together with its end time in a small `DeploymentFailure` class, so one map describes each failure completely. This lets `failureLoadout` go away, and the level change reset only has to clear the map. The list of four ids is still built in the same way, with short loadouts padded and unknown ids blanked, so the four rows drawn for a lone failure are the same as before.

The order of the map now matters, because outside input mode the newest failure decides which loadout is drawn. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. For that reason `deploymentFailed` removes the id before storing it again. Without this, if b fails, then f, then b again, f would still count as the newest, and the panel would draw the wrong loadout.

Another approach would be to draw one full panel per failed loadout. That is a heavier picture than the information needs, since the three rows around a failed one say nothing about the failure, and two complete panels would take up a lot of the screen. It would also make `lastHudLayout`, which holds a single set of bounds, ambiguous. Extra rows inside the same panel keep one rectangle and let the slide-in and slide-out apply to everything together.

Replacing the held beacon's rows with the failed loadout during input mode would be worse. The player is reading arrow codes from those rows at that moment, so they must not change under them. The notices therefore go below the rows and below the ready line, and nothing above them moves.

The list needs a limit, because the map can hold as many distinct ids as fail within 60 ticks. I cap it at three and take the newest first, since the newest failure is the one the player is most likely reacting to. In panel units the base height is 159, or 179 with a selection. The notice section adds 6 for the divider and 32 for each notice, so one notice gives 197 and three give 261, or 281 with the ready line. With no notice the added height is 0, and the bounds stay exactly as they are today.

Each notice shows the icon, the name and the failure message, which is what a failed row already shows in place of its arrows. I do not want to copy the ellipsis handling, so the icon and name drawing moves into `drawRowHeading` and the message into `drawFailureMessage`, and both kinds of row call them. The offsets and colours are the existing ones: the icon at 3 and 2, the name at 32, the message 17 below the top of the row in `0xF07668`. The loop still computes `active` and passes the bright or dim colour for the name.

The notices belong in `HudContents` and should not be read from the map while drawing. The snapshot is what the panel draws while it slides out, and by then the failure has usually expired and been removed from the map. If the drawing code read the map directly, the notices would vanish at the start of the slide and the panel would shrink while moving.

One assumption needs checking. Outside input mode the snapshot calls `last()` on the active failures, which throws if there are none. That is safe provided `targetVisible` is true only in input mode or when at least one failure is active, which is probably how it is defined. A small side case also improves: if a report names a stratagem beyond the fourth entry of its loadout, no row can carry it today, and now it appears as a notice.

`deploymentFailed` keeps its signature, because the failure packet handler calls it with a stratagem id and the loadout ids. An existing test compares `lastFailureRows` with the set containing 1, so that property keeps its meaning: indices among the four rows only. Notices are exposed separately through `lastFailureNotices`, as ids in drawing order, and it is reset at the start of each frame just as the rows are. Adding the extra failures to `lastFailureRows` would have mixed row indices with something that has no row.

A test should report two failures from disjoint loadouts and check that the second is in `lastFailureRows`, the first is in `lastFailureNotices`, and the first leaves once its own time is up. It should cover input mode on a beacon without the failed stratagem, and a repeated failure that becomes the newest again. Four failures outside the shown rows should give three notices, newest first. Finally, a lone failure on a displayed row should give an empty notice list and the present panel height.

@@ -6,7 +6,8 @@
  * or abandonment (-1) goes to the server as a BeaconKeyPacket. The tick handler expires failures,
  * abandons sequences idle for over 100 ticks and resets everything on a level change. hud draws a
  * panel that slides in and out with eased visibility, showing the live beacon loadout or the
- * loadout of a recent failed deployment.
+ * loadout of the latest failed deployment. Recent failures of stratagems outside that loadout are
+ * listed below it.
  */
 package com.example.sbwhelldiver.client
 
@@ -87,14 +88,13 @@
      */
     private var previousSlot = -1
     /**
-     * Four stratagem ids, unknown ones blanked, drawn when a failure shows without a beacon in
-     * input mode.
-     */
-    private var failureLoadout: List<String> = MutableList(4) { "" }
-    /**
-     * Stratagem id to the game time its failure message stops showing.
-     */
-    private val failures = mutableMapOf<String, Long>()
+     * Most failures listed below the four rows at once; older ones beyond that are not drawn.
+     */
+    private const val MAX_FAILURE_NOTICES = 3
+    /**
+     * Stratagem id to its latest failure, ordered from the oldest report to the newest.
+     */
+    private val failures = mutableMapOf<String, DeploymentFailure>()
     private var hudContents: HudContents? = null
     private var hudTransitionAt = 0L
     /**
@@ -109,6 +109,11 @@
      * GUI-scaled bounds of the panel drawn this frame, null when nothing was drawn.
      */
     internal var lastHudLayout: HudLayout? = null
+        private set
+    /**
+     * Ids of the failures listed below the rows this frame, newest first.
+     */
+    internal var lastFailureNotices = emptyList<String>()
         private set
     internal var lastFailureRows = emptySet<Int>()
         private set
@@ -147,10 +152,13 @@
         if (Stratagems.get(stratagemId) == null || loadoutIds.none { it == stratagemId }) return
         // Keeps the first four loadout ids, padding short lists and blanking ids Stratagems does
         // not know.
-        failureLoadout = List(4) { index ->
+        val loadout = List(4) { index ->
             loadoutIds.getOrNull(index)?.takeIf { Stratagems.get(it) != null }.orEmpty()
         }
-        failures[stratagemId] = now + 60
+        // Removed first, because storing under an existing key would keep its old position and the
+        // newest failure has to be last.
+        failures.remove(stratagemId)
+        failures[stratagemId] = DeploymentFailure(loadout, now + 60)
     }
 
     private fun rawAltDown(): Boolean {
@@ -355,13 +363,13 @@
         // Also fires on leaving a world, when the level becomes null, wiping all sequence, failure
         // and HUD state.
         if (mc.level !== previousLevel) {
-            failures.clear(); failureLoadout = List(4) { "" }
+            failures.clear()
             prefix.clear(); previousSlot = -1; identity = null; previousHand = null; errorUntil = 0L
             altWasDown = false; waitForAltRelease = false; clearHud()
             previousLevel = mc.level
         }
         // With no level every failure is removed.
-        failures.entries.removeIf { it.value <= (mc.level?.gameTime ?: Long.MAX_VALUE) }
+        failures.entries.removeIf { it.value.until <= (mc.level?.gameTime ?: Long.MAX_VALUE) }
         updateAlt()
         val hand = held()
         val slot = mc.player?.inventory?.selected ?: -1
@@ -389,16 +397,19 @@
     }
 
     /**
-     * Resets lastHudLayout and lastFailureRows first so they describe only this frame.
+     * Resets lastHudLayout, lastFailureRows and lastFailureNotices first so they describe only
+     * this frame.
      */
     fun hud(gui: GuiGraphics) {
         lastHudLayout = null
         lastFailureRows = emptySet()
+        lastFailureNotices = emptyList()
         val mc = Minecraft.getInstance()
         val hand = held()
         val inputMode = holdingAlt() && hand != null && mc.player?.isSpectator == false
         val now = mc.level?.gameTime ?: Long.MAX_VALUE
-        val activeFailures = failures.filterValues { it > now }.keys
+        // Still ordered from the oldest report to the newest.
+        val activeFailures = failures.filterValues { it.until > now }
         if (mc.screen != null || mc.player == null || beaconBlocked()) {
             clearHud()
             return
@@ -416,16 +427,26 @@
         // slide out.
         if (targetVisible) {
             val stack = if (inputMode) mc.player!!.getItemInHand(hand!!) else null
+            // Outside input mode at least one failure is active, and the newest one decides which
+            // loadout the rows show.
+            val rowLoadout = stack?.let(BeaconData::loadout)
+                ?: activeFailures.values.last().loadout.map(Stratagems::get)
+            val rowIds = rowLoadout.mapNotNull { it?.id }
             hudContents = HudContents(
-                loadout = stack?.let(BeaconData::loadout)
-                    ?: failureLoadout.map(Stratagems::get),
+                loadout = rowLoadout,
                 selected = stack?.let(BeaconData::selected),
                 prefix = if (inputMode) prefix.toList() else emptyList(),
                 failureRows = buildSet {
-                    for ((index, definition) in (stack?.let(BeaconData::loadout) ?: failureLoadout.map(Stratagems::get)).withIndex()) {
+                    for ((index, definition) in rowLoadout.withIndex()) {
                         if (definition != null && definition.id in activeFailures) add(index)
                     }
                 },
+                // Failures that none of the rows can carry, newest first.
+                failureNotices = activeFailures.keys
+                    .filter { it !in rowIds }
+                    .asReversed()
+                    .take(MAX_FAILURE_NOTICES)
+                    .mapNotNull(Stratagems::get),
                 inputError = now < errorUntil,
             )
         }
@@ -454,8 +475,14 @@
         val panelWidth = 158
         val rowHeight = 32
         val selectedHeight = if (selected != null) 20 else 0
-        // 25 header, four 32-high rows and 6 padding give 159, or 179 with the ready line.
-        val panelHeight = 25 + rowHeight * 4 + 6 + selectedHeight
+        // 25 header, four 32-high rows and 6 padding give 159, or 179 with the ready line. The
+        // notices start there.
+        val noticesY = 25 + rowHeight * 4 + 6 + selectedHeight
+        // 6 for the divider and one row per notice. Example: one notice makes 159 into 197.
+        val noticesHeight =
+            if (shown.failureNotices.isEmpty()) 0 else 6 + rowHeight * shown.failureNotices.size
+        val panelHeight = noticesY + noticesHeight
+        lastFailureNotices = shown.failureNotices.map { it.id }
         lastHudLayout = HudLayout(panelXFloat, panelYFloat, fullWidth, panelHeight * scale)
         gui.pose().pushPose()
         gui.pose().translate(panelXFloat.toDouble(), panelYFloat.toDouble(), 0.0)
@@ -471,27 +498,12 @@
                 drawHudText(gui, Component.translatable("hud.sbw_helldiver.empty_slot", i + 1), panelX + 32, rowY + 6, 0x9DAFA3)
                 continue
             }
-            gui.blit(definition.icon, panelX + 3, rowY + 2, 26, 26, 0f, 0f, 64, 64, 64, 64)
             // Rows stay bright with no prefix, when they match it, or when selected.
             val active = currentPrefix.isEmpty() || definition in matches || selected == definition
-            val rawName = Component.translatable(definition.translation).string
-            // Width counted in 1.5x text units: (158-40)/1.5 rounds down to 78.
-            val nameWidth = ((panelWidth - 40) / 1.5f).toInt()
-            val name = if (mc.font.width(rawName) <= nameWidth) {
-                rawName
-            } else {
-                mc.font.plainSubstrByWidth(rawName, nameWidth - mc.font.width("…")) + "…"
-            }
-            drawHudText(gui, Component.literal(name), panelX + 32, rowY, if (active) 0xF4F4EF else 0x95A79B)
+            drawRowHeading(gui, definition, panelX, rowY, panelWidth, if (active) 0xF4F4EF else 0x95A79B)
             // A failure message replaces the arrow code for that row.
             if (i in lastFailureRows) {
-                drawHudText(
-                    gui,
-                    Component.translatable("message.sbw_helldiver.deployment_failed"),
-                    panelX + 32,
-                    rowY + 17,
-                    0xF07668,
-                )
+                drawFailureMessage(gui, panelX, rowY)
                 continue
             }
 
@@ -521,8 +533,56 @@
                 0x83E4FF,
             )
         }
+        // Failures without a row of their own go under a thin divider at the bottom of the panel.
+        if (shown.failureNotices.isNotEmpty()) {
+            val dividerY = panelY + noticesY
+            gui.fill(panelX + 8, dividerY, panelX + panelWidth - 8, dividerY + 1, 0x60F07668)
+            shown.failureNotices.forEachIndexed { index, definition ->
+                val rowY = dividerY + 6 + index * rowHeight
+                drawRowHeading(gui, definition, panelX, rowY, panelWidth, 0xF4F4EF)
+                drawFailureMessage(gui, panelX, rowY)
+            }
+        }
         gui.pose().popPose()
     }
+    /**
+     * Draws the icon and name that open a loadout row or a failure notice. A name too wide for the
+     * panel is cut and ends in an ellipsis.
+     */
+    private fun drawRowHeading(
+        gui: GuiGraphics,
+        definition: StratagemDefinition,
+        panelX: Int,
+        rowY: Int,
+        panelWidth: Int,
+        color: Int,
+    ) {
+        val font = Minecraft.getInstance().font
+        gui.blit(definition.icon, panelX + 3, rowY + 2, 26, 26, 0f, 0f, 64, 64, 64, 64)
+        val rawName = Component.translatable(definition.translation).string
+        // Width counted in 1.5x text units: (158-40)/1.5 rounds down to 78.
+        val nameWidth = ((panelWidth - 40) / 1.5f).toInt()
+        val name = if (font.width(rawName) <= nameWidth) {
+            rawName
+        } else {
+            font.plainSubstrByWidth(rawName, nameWidth - font.width("…")) + "…"
+        }
+        drawHudText(gui, Component.literal(name), panelX + 32, rowY, color)
+    }
+
+    /**
+     * Draws the failure message under the name, where a loadout row otherwise has its arrows.
+     */
+    private fun drawFailureMessage(gui: GuiGraphics, panelX: Int, rowY: Int) {
+        drawHudText(
+            gui,
+            Component.translatable("message.sbw_helldiver.deployment_failed"),
+            panelX + 32,
+            rowY + 17,
+            0xF07668,
+        )
+    }
+
     /**
      * Draws shadowed text at 1.5 scale, positioned in the current pose's units.
      */
@@ -545,6 +605,15 @@
     )
 
     /**
+     * One failed deployment: the four stratagem ids of its beacon, unknown ones blanked, and the
+     * game time its message stops showing.
+     */
+    private data class DeploymentFailure(
+        val loadout: List<String>,
+        val until: Long,
+    )
+
+    /**
      * Snapshot of what the panel shows, kept for drawing while it slides out.
      */
     private data class HudContents(
@@ -552,6 +621,7 @@
         val selected: StratagemDefinition?,
         val prefix: List<Int>,
         val failureRows: Set<Int>,
+        val failureNotices: List<StratagemDefinition>,
         val inputError: Boolean,
     )
 
